A host cannot give a WebView its own user agent and rely on it. Turning desktop mode off resets the agent to the default, so a string set on the settings is lost after one round trip through desktop mode. Neither that string nor the desktop mode can be saved along with the page history, so both are gone after the owner is recreated. Let hosts choose a user agent that works with desktop mode and returns when it is switched off, and let both choices be saved and restored with the history. Hosts that choose nothing must see no difference.

The controller treats the user agent as something that setDesktopMode alone decides. When the mode goes on, the method reads settings.userAgentString and replaces "Android" and "Mobile" in it. When the mode goes off, it writes WebSettings.getDefaultUserAgent(context). The comment beside that code admits the consequence, which is that any custom string set elsewhere is discarded. The controller has no record of what the host wanted, so it has nothing to return to.

The second gap is in restoreState, which only forwards the bundle to webView.restoreState. That call brings back the history, but desktopMode is a plain field that starts as false, and nothing here writes it to a bundle. There is no saving counterpart in the controller either. A recreated controller therefore shows the restored page with the mobile agent, even if the user had desktop mode on, unless the host keeps that flag itself.

Both gaps have the same cause, because the chosen agent and the mode are never kept as state that belongs to the controller. I add a nullable property, customUserAgent, which holds the host's choice, and a saveState method that writes it and desktopMode next to the history. The string on the settings then becomes a value derived from those two choices, instead of the only place where the choice exists.

One alternative is to remember settings.userAgentString just before desktop mode is turned on and to write it back afterwards. That needs less code, but it changes what today's hosts get, because a string they set directly on the settings would then survive where it is now reset. It also breaks when setDesktopMode(true) is called twice, since the second call would remember the rewritten string. An explicit property avoids both problems and leaves the existing path alone.

Take a host that wants "Reader/2.0 (Android 14) Mobile". Today it sets that string on the settings. Turning the mode on gives "Reader/2.0 (X11; Linux x86_64 14) " with a trailing space, and turning it off gives the WebView's default agent. With customUserAgent set to the same string, turning the mode on gives the same rewritten text, but turning it off gives "Reader/2.0 (Android 14) Mobile" again. Every further toggle starts from the kept string and not from the previous result.

A host that never assigns customUserAgent must keep the present results. For that case setDesktopMode still picks the current settings string when the mode goes on and the default agent when it goes off. An agent that was set directly on the settings is thus still rewritten on the way in and still discarded on the way out. The two viewport assignments above that code are not touched, so layout in desktop mode does not change either.

The setter needs a different starting point. Suppose the mode is on and the host assigns null to give up its own agent. If the setter started from the current settings string, it would find the rewritten form of the old custom agent and keep sending it. So it starts from the new value or, when that is null, from the default agent. The desktop rewrite is then applied on top if the mode is on. I put that rewrite in one private helper, applyUserAgent, so that the setter and setDesktopMode cannot drift apart.

Blank input deserves a decision, because such a value could easily come from a text field in a settings screen. Sending a string of spaces as the agent helps nobody, and an empty string on the settings already means the system default on this platform. I trim the value and treat a blank one as null. Reading the property back then shows null, which tells the host plainly that the default agent is in use.

On the saving side, saveState writes desktopMode and customUserAgent before it calls webView.saveState and returns that call's result. The agent is written even when it is null. Without that, a bundle from a session with the default agent would lack the agent key just like a bundle that the WebView filled by itself, and restoring the agent could not tell them apart. The keys carry the class name as a prefix, because the bundle is shared with the WebView and probably with the owner's own values.

Restoring has to work for both kinds of bundle. If a key is missing, the matching value stays as the controller has it, so a bundle written by webView.saveState alone behaves as it does today. If a key is present, the saved value wins, even over an agent that the host assigned while building the controller. I think that is right for a restore, and a host that wants to force its own agent can assign it afterwards.

Order matters in restoreState. Restoring the history probably makes the WebView start loading the current page, and changing the user agent during a load can make it load again. I therefore apply the saved agent and mode first and call webView.restoreState last. This also covers a null result, where the bundle holds no history. The mode and agent are already in place by then, so whatever the host loads instead goes out with them.

BrowserActivity calls restoreState in more than one place with the same savedInstanceState, so a second call must do no harm. Each saved value is compared with the current one and applied only if it differs, which means that a repeated call leaves the settings alone. The comparison protects another case too. If the bundle says that the mode is off and the controller is already in that state, calling setDesktopMode(false) would reset an agent that the host had set directly on the settings, and skipping the call avoids that.

As an example, let a controller have the mode on and no custom agent when saveState runs. The bundle then holds true for the mode and null for the agent. A new controller starts with false and null. On restoreState the agent matches and is skipped, while the mode differs, so setDesktopMode(true) sets the viewport flags and rewrites the default agent. Under the present restoreState the same session comes back with desktopMode false. Whoever saves the history through the WebView directly has to call the controller's saveState to benefit, and I still have to check where the activity does that.

A test should pin down the round trip first, with a custom agent set, the mode switched on and off, and the exact string expected at the end. Next come assigning null while the mode is on, which must give the rewritten default, and a blank string, which must read back as null. For the bundle, I want one test through saveState and restoreState with both values set, and one with a bundle that lacks the keys, where neither value may change. A last test sets an agent directly on the settings without customUserAgent and checks that switching the mode off still yields the default.

@@ -1,6 +1,8 @@
 /*
  * Wraps one WebView with the helpers attached to it and tears them down when its lifecycle owner
  * is destroyed. configureSettings and setDesktopMode adjust the WebView's settings and user agent.
+ * customUserAgent replaces the default user agent, and saveState and restoreState carry it and the
+ * desktop mode across a recreation of the owner, together with the page history.
  * shouldOverrideUrl hands phone, message and mail links to other apps and defers every other link
  * to the caller's default. The bridge, download handler and client fields are assigned from
  * outside. destroyWebView clears isAvailable and detaches the download handler.
@@ -33,6 +35,10 @@
     val context: Context,
     @JvmField val webView: WebView,
 ) : DefaultLifecycleObserver {
+    /**
+     * Whether pages are requested with the desktop user agent and viewport. Change it through
+     * [setDesktopMode], since assigning the field alone leaves the WebView's settings as they are.
+     */
     @JvmField
     var desktopMode = false
     @JvmField
@@ -48,6 +54,21 @@
     var speechBridge: SpeechBridge? = null
     var webViewClient: WebViewClient? = null
     var webChromeClient: WebChromeClient? = null
+
+    /**
+     * User agent to send instead of the WebView's default, or null to send the default.
+     *
+     * Assigning it takes effect at once. While [desktopMode] is on, the desktop rewrite is applied
+     * on top; while it is off, the string is sent as it is. Surrounding whitespace is dropped, and
+     * a blank string counts as null.
+     */
+    var customUserAgent: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Starts from the default rather than from the current string, which may still be the
+            // previous custom agent or its desktop form.
+            applyUserAgent(field ?: WebSettings.getDefaultUserAgent(context))
+        }
 
     /**
      * False once the WebView is destroyed, so callers leave it alone from then on.
@@ -74,7 +95,50 @@
         downloadHandler?.listener = null
     }
 
-    fun restoreState(bundle: Bundle): WebBackForwardList? = webView.restoreState(bundle)
+    /**
+     * Writes the WebView's history into [bundle], together with the desktop mode and the custom
+     * user agent, so that [restoreState] can bring them back in a new controller.
+     *
+     * Returns the result of [WebView.saveState]. The mode and the agent are written even when that
+     * result is null.
+     */
+    fun saveState(bundle: Bundle): WebBackForwardList? {
+        bundle.putBoolean(KEY_DESKTOP_MODE, desktopMode)
+        // Written even when null, so that restoring can tell the default agent from a bundle that
+        // says nothing about the agent.
+        bundle.putString(KEY_CUSTOM_USER_AGENT, customUserAgent)
+        return webView.saveState(bundle)
+    }
+
+    /**
+     * Restores what [saveState] wrote into [bundle] and returns the result of
+     * [WebView.restoreState]. A bundle without a saved mode or agent, such as one filled by the
+     * WebView alone, leaves the current ones in place.
+     */
+    fun restoreState(bundle: Bundle): WebBackForwardList? {
+        // Comes first, so that the restored page is already requested with the right agent.
+        restoreUserAgentState(bundle)
+        return webView.restoreState(bundle)
+    }
+
+    /**
+     * Applies the saved agent and mode where they differ from the current ones. Equal values are
+     * skipped, so that restoring twice does not touch the WebView's settings again.
+     */
+    private fun restoreUserAgentState(bundle: Bundle) {
+        if (bundle.containsKey(KEY_CUSTOM_USER_AGENT)) {
+            val savedAgent = bundle.getString(KEY_CUSTOM_USER_AGENT)
+            if (savedAgent != customUserAgent) {
+                customUserAgent = savedAgent
+            }
+        }
+        if (bundle.containsKey(KEY_DESKTOP_MODE)) {
+            val savedMode = bundle.getBoolean(KEY_DESKTOP_MODE)
+            if (savedMode != desktopMode) {
+                setDesktopMode(savedMode)
+            }
+        }
+    }
 
     fun setDesktopMode(enabled: Boolean) {
         desktopMode = enabled
@@ -83,15 +147,28 @@
         // fit the screen.
         settings.loadWithOverviewMode = desktopMode
         settings.useWideViewPort = desktopMode
+        // Without a custom agent, turning the mode on rewrites the current string, and turning it
+        // off resets the agent to the default and discards any string set directly on the settings.
+        val fallback = if (desktopMode) {
+            settings.userAgentString
+        } else {
+            WebSettings.getDefaultUserAgent(context)
+        }
+        applyUserAgent(customUserAgent ?: fallback)
+    }
+
+    /**
+     * Sets [agent] on the WebView, rewritten to its desktop form while [desktopMode] is on.
+     */
+    private fun applyUserAgent(agent: String) {
         // For example, "(Linux; Android 14; Pixel) ... Mobile Safari" becomes "(Linux; X11; Linux
-        // x86_64 14; Pixel) ... Safari". Turning the mode off resets the agent to the default and
-        // discards any custom string set elsewhere.
-        settings.userAgentString = if (desktopMode) {
-            settings.userAgentString
+        // x86_64 14; Pixel) ... Safari".
+        webView.settings.userAgentString = if (desktopMode) {
+            agent
                 .replace("Android", "X11; Linux x86_64")
                 .replace("Mobile", "")
         } else {
-            WebSettings.getDefaultUserAgent(context)
+            agent
         }
     }
 
@@ -150,4 +227,11 @@
         // Fall back to the default handling
         return default()
     }
+
+    private companion object {
+        // Keys used by saveState and restoreState. The prefix keeps them apart from the entries
+        // that the WebView and the owner put into the same bundle.
+        const val KEY_DESKTOP_MODE = "app.webkit.WebViewController.desktopMode"
+        const val KEY_CUSTOM_USER_AGENT = "app.webkit.WebViewController.customUserAgent"
+    }
 }
